The result-row click handler maps a tapped title to a screen through five levels of nested if/else, with the negated tests read in one order and the matching actions in the reverse order. This makes it hard to see which title opens which screen, or to add a row type. The boost-screen intent is also built the same way three times. The mapping should read as a flat title-to-screen table, and every tap should behave exactly as it does now.

Today `onItemClick` reads the tapped item's title, an `Integer` resource id, and then walks a nested chain. Each level tests `title == null || title != R.string.result_..._title`. The action for a match sits in the `else` branch far below, so the clean case is handled on the last lines of the chain and the vpn case in the innermost block. After the chain, `activity.finish()` always runs. The behaviour is correct. The problem is the shape: it inverts every condition and pushes each action away from its test. The null check also repeats at every level.

The boost, battery and cpu branches are identical apart from the `FunctionType` passed as the "function" extra. Each builds `new Intent(activity, BoostActivity.class).putExtra("function", ...)` on its own.

I want to split the decision from the side effects. A private method, `intentFor`, takes the title and returns the `Intent` to start, or null when nothing should open. It checks null once, unboxes to an `int`, and then runs a flat if/else-if chain in the same order as before: clean, boost, battery, cpu, vpn. A second helper, `boostIntent`, builds the `BoostActivity` intent for a given `FunctionType`, so the three boost variants become one line each. `onItemClick` then reads the title, asks for the intent, starts it if it is non-null, and finishes.

A `switch` on the title would read more naturally, but it needs the `R.string` ids to be compile-time constants. Generated resource classes do not always guarantee that, so an if-chain comparing unboxed ints is the safer choice.

Behaviour must not change. The null case needs care. Today a null title passes every `title == null ||` guard, reaches the vpn test, and fails `title != null` there, so nothing starts and the activity still finishes. In the new code, `intentFor(null)` returns null before any unboxing, no activity starts, and `finish()` still runs. For a title that matches none of the five ids, the old chain falls through every level and the new chain reaches the final `return null`. The result is the same in both cases.

Two examples. A cpu title fails the clean, boost and battery tests under both versions, and then opens `BoostActivity` with the "function" extra set to `FunctionType.CPU`. A clean title opens `CleanActivity` immediately under both. The `putExtra` call keeps the same static argument type, `FunctionType`, so it resolves to the same overload as before. The comment that describes the nested chain and its "fails the first three checks" wording needs rewording to describe the flat order, and it should mention that a null or unknown title starts nothing.

Nothing outside the class changes. `ResultActivity` still builds the listener with `ResultItemClickListener(this)`, and the constructor and the public `activity` field stay as they are. A test should cover each of the five titles and assert the started component plus the "function" extra for the three boost variants. It should also cover a null title and an unrelated id, asserting that no activity is started and that `finish()` is still called in every case.

@@ -25,30 +25,38 @@
         this.activity = activity;
     }
 
+    private Intent intentFor(Integer title) {
+        if (title == null) {
+            return null;
+        }
+        int id = title;
+        if (id == R.string.result_clean_title) {
+            return new Intent(activity, CleanActivity.class);
+        } else if (id == R.string.result_boost_title) {
+            return boostIntent(FunctionType.BOOST);
+        } else if (id == R.string.result_battery_title) {
+            return boostIntent(FunctionType.BATTERY);
+        } else if (id == R.string.result_cpu_title) {
+            return boostIntent(FunctionType.CPU);
+        } else if (id == R.string.result_vpn_title) {
+            return new Intent(activity, VpnActivity.class);
+        }
+        return null;
+    }
+
+    private Intent boostIntent(FunctionType function) {
+        return new Intent(activity, BoostActivity.class).putExtra("function", function);
+    }
+
     @Override
     public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         Integer title = activity.getAdapter().getData().get(position).getTitle();
-        // The chain tests clean, boost, battery, cpu and vpn in that order. A cpu title, for
-        // example, fails the first three checks and opens BoostActivity with the "function" extra
-        // set to FunctionType.CPU.
-        if (title == null || title != R.string.result_clean_title) {
-            if (title == null || title != R.string.result_boost_title) {
-                if (title == null || title != R.string.result_battery_title) {
-                    if (title == null || title != R.string.result_cpu_title) {
-                        if (title != null && title == R.string.result_vpn_title) {
-                            activity.startActivity(new Intent(activity, VpnActivity.class));
-                        }
-                    } else {
-                        activity.startActivity(new Intent(activity, BoostActivity.class).putExtra("function", FunctionType.CPU));
-                    }
-                } else {
-                    activity.startActivity(new Intent(activity, BoostActivity.class).putExtra("function", FunctionType.BATTERY));
-                }
-            } else {
-                activity.startActivity(new Intent(activity, BoostActivity.class).putExtra("function", FunctionType.BOOST));
-            }
-        } else {
-            activity.startActivity(new Intent(activity, CleanActivity.class));
+        // Titles are tested as clean, boost, battery, cpu and vpn in that order. A cpu title, for
+        // example, opens BoostActivity with the "function" extra set to FunctionType.CPU; a null
+        // or unknown title starts nothing.
+        Intent intent = intentFor(title);
+        if (intent != null) {
+            activity.startActivity(intent);
         }
         // Runs on every tap, even when the title is null or matches nothing and no screen is
         // started.
